The trading start/stop sound preference only lists one custom sound file at a time. Once a different file is picked, or a built-in option is chosen, the earlier file disappears from the drop-down. Switching back to it means opening the file chooser and browsing to it again. The combo box should keep offering the custom files chosen during the current session, most recent first and up to a small limit. Files that can no longer be played should not be offered. Only the selected value should be saved, exactly as today.

Today the item list is built only by activateSoundOptionValue, and it is rebuilt from scratch every time. It calls removeAllItems, adds the new value and a separator when the value is not one of BUILT_IN_OPTIONS, then adds the three built-in keys and selects the value. Whatever custom path was listed before is gone after each rebuild. Its own doc comment says so: at most one custom path is listed at a time.

The rebuild runs in two places. One is setValue, with the stored value. The other is selectCustomFile, with the newly chosen file or DEFAULT_OPTION.

Suppose a user picks /sounds/bell.wav and then /sounds/chime.wav. With the present code the list ends up as chime.wav, the separator, then None, Default and Custom.... To hear the bell again the user has to browse for it. The same happens after a single custom pick followed by Default. The list becomes just None, Default and Custom..., and bell.wav is no longer offered. The weakness is that the manager keeps no memory of paths beyond the one being activated.

I want to keep a per-instance, session-only list of custom sound paths, ordered most recent first and capped by a constant. I will use MAX_RECENT_CUSTOM_SOUNDS, set to 5. A Deque<String> backed by an ArrayDeque fits well. A small helper, rememberCustomSound, removes any earlier occurrence of the path, pushes it to the front with addFirst, and trims from the end with removeLast while the size exceeds the cap. Removing the path before re-adding it keeps entries unique and moves a re-used path back to the top.

The list is not persisted. saveValue still stores only the selected item's toString, and setValue still reads one value. The stored format and what isChanged compares stay exactly as they are.

activateSoundOptionValue then changes in two ways. First, when the value is not a built-in key, it is remembered before the rebuild. Second, the list is pruned of paths that SoundHelper.canPlaySound rejects. The value being activated is exempt, because both callers have already checked it: setValue falls back to DEFAULT_OPTION for an unplayable stored path, and selectCustomFile does the same after its warning. Checking it again would only cost another probe.

After removeAllItems, the method adds every remembered path in order and then the existing separator if the list is non-empty, followed by the built-ins as before. The separator keeps its UIName. The selection and the return value are computed exactly as before.

Pruning on every rebuild is the simplest way to stop offering deleted or broken files. It has a gap, though. A file can vanish after the list is built and before the user picks it from the popup. In that case the combo box would select a path that cannot be played, and saveValue would store it.

To close that gap, popupMenuWillBecomeInvisible gets one more check. It runs after the separator check and before the CUSTOM_OPTION handling. If the selected item is a String that is not a built-in key, differs from activeItemAtSelectionStart, and fails canPlaySound, the listener shows the same Dialogs.showWarning with SoundHelper.INVALID_SOUND_MSG that selectCustomFile uses. It then calls activateSoundOptionValue("DEFAULT_OPTION"). That rebuild prunes the broken path on its own, since the path is no longer the value being activated, so no explicit removal is needed.

I fall back to DEFAULT_OPTION rather than to activeItemAtSelectionStart so the result matches how an invalid freshly chosen file is treated. The previous item could also be null. Skipping the check when the pick equals activeItemAtSelectionStart avoids a warning when the user merely reopens the popup and closes it on the current value.

The CUSTOM_OPTION branch cannot collide with the new check, because CUSTOM_OPTION is a built-in key. Calling activateSoundOptionValue from inside popupMenuWillBecomeInvisible is already what selectCustomFile does, so re-entrancy is no new concern.

I considered an alternative the code itself suggests: keep the single-path design and store history in the preference value. That would change a stored setting that saved data rests on, so I rule it out. Another route is to prune only when the popup opens. Rebuilding the items inside popupMenuWillBecomeVisible, while the popup is being shown, is fragile in Swing, so pruning at rebuild time plus the check on close is safer.

The field is an instance field initialised inline. It is therefore set after the superclass constructor runs and before initRenderer. setValue needs a properties map and is probably not invoked from the superclass constructor, so the deque exists whenever activateSoundOptionValue runs; that still deserves a quick check in CustomComboBoxPropertyManager.

Duplicate handling relies on string equality. Paths from the file chooser are absolute, and a stored path is whatever was saved from the same chooser earlier, so the same file yields the same string. An invalid pick from the chooser turns into DEFAULT_OPTION before activation and never enters the list.

With the new lines, picking /sounds/bell.wav and then /sounds/chime.wav produces chime.wav, bell.wav, the separator, then None, Default and Custom..., with chime.wav selected. Choosing Default afterwards yields the same paths, the separator and the built-ins, with Default selected. If bell.wav is deleted before the next rebuild, that rebuild leaves it out. If it is deleted while listed and then picked, the user sees the invalid-sound warning and the selection becomes Default. A sixth distinct custom file pushes out the oldest one.

A few comments need mending. The doc on activateSoundOptionValue must describe the remembered paths and the pruning. The renderer's remark about "the separator placed after a custom path" becomes plural. The class header gains a sentence about the session list and the new check on close.

A test should pin down several behaviours. The order is most recent first, and re-picking a path moves it to the top. The cap holds at five. Built-in selections keep the remembered paths listed. An unplayable remembered path is dropped on the next rebuild. Selecting a remembered path that became unplayable falls back to DEFAULT_OPTION, and saveValue then stores "DEFAULT_OPTION". The saved value is always a single key or path.

@@ -6,6 +6,9 @@
  * listener remembers the item selected when the popup opens, opens a file chooser when
  * CUSTOM_OPTION is picked, and restores the remembered item on cancel, failure or an empty choice.
  * The renderer turns option keys into localized labels and shows custom paths by file name.
+ * Custom files chosen during the session stay listed, most recent first and up to
+ * MAX_RECENT_CUSTOM_SOUNDS, so the user can switch back to them without browsing again; picking
+ * one that can no longer be played shows a warning and falls back to DEFAULT_OPTION.
  */
 package com.fenvetro.tos.ui.user.prefs.impl;
 
@@ -22,8 +25,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -50,6 +55,17 @@
     private static final Set<String> BUILT_IN_OPTIONS = new LinkedHashSet<>(Arrays.asList(
         "TURNED_OFF_OPTION", "DEFAULT_OPTION", "CUSTOM_OPTION"));
 
+    /**
+     * Upper bound on how many custom sound files the combo box lists at once.
+     */
+    private static final int MAX_RECENT_CUSTOM_SOUNDS = 5;
+
+    /**
+     * Custom sound file paths used during this session, most recent first. Only the selected one
+     * is ever saved; the others are kept so the user can switch back without browsing again.
+     */
+    private final Deque<String> recentCustomSounds = new ArrayDeque<>();
+
     public SoundOnTradingStartStopPropertyManager() {
         super(UserProperty.SOUND_ON_TRADING_START_STOP);
         initRenderer();
@@ -95,7 +111,7 @@
                 return super.getListCellRendererComponent(list, "", index, isSelected, cellHasFocus);
             }
 
-            // The separator placed after a custom path is returned as the cell component itself,
+            // The separator placed after the custom paths is returned as the cell component itself,
             // so it draws a divider line in the popup.
             if (value instanceof JSeparator) {
                 return (JSeparator)value;
@@ -171,6 +187,16 @@
                 // selected component.
                 if (selector.getSelectedItem() instanceof JSeparator) {
                     selector.setSelectedItem("TURNED_OFF_OPTION");
+                }
+
+                // A remembered custom file may have been deleted or broken since the list was
+                // built; picking it warns like an invalid new file and falls back to
+                // DEFAULT_OPTION, whose rebuild also drops the broken path from the list.
+                Object picked = selector.getSelectedItem();
+                if (picked instanceof String && !BUILT_IN_OPTIONS.contains(picked)
+                        && !picked.equals(activeItemAtSelectionStart) && !SoundHelper.canPlaySound((String)picked)) {
+                    Dialogs.showWarning(selector.getControl(), SoundHelper.INVALID_SOUND_MSG);
+                    activateSoundOptionValue("DEFAULT_OPTION");
                 }
 
                 // Any Throwable from the file dialog or sound check is logged and the pre-popup
@@ -214,19 +240,26 @@
     }
 
     /**
-     * Rebuilds the whole list. A non-built-in value (a file path) goes first, followed by a
-     * separator, then the three built-ins, so at most one custom path is listed at a time. The
-     * method returns true when the new value differs from the previous selection; the callers here
-     * ignore the result.
+     * Rebuilds the whole list. A non-built-in value (a file path) is first remembered as the most
+     * recent custom sound. Remembered paths that can no longer be played are dropped, except the
+     * value itself, which the callers have already checked. The remaining paths go first, most
+     * recent first, followed by a separator, then the three built-ins. The method returns true
+     * when the new value differs from the previous selection; the callers here ignore the result.
      */
     private boolean activateSoundOptionValue(String value) {
         Object oldValue = selector.getSelectedItem();
 
+        if (!BUILT_IN_OPTIONS.contains(value)) {
+            rememberCustomSound(value);
+        }
+        // Files deleted or broken since they were picked are not offered again.
+        recentCustomSounds.removeIf(path -> !path.equals(value) && !SoundHelper.canPlaySound(path));
+
         JComboBox<Object> combobox = selector.getControl();
         combobox.removeAllItems();
 
-        if (!BUILT_IN_OPTIONS.contains(value)) {
-            combobox.addItem(value);
+        if (!recentCustomSounds.isEmpty()) {
+            recentCustomSounds.forEach(combobox::addItem);
             combobox.addItem(UIName.set(new JSeparator(SwingConstants.HORIZONTAL), "SoundOnTradingStartStopPropertyManager.1"));
         }
 
@@ -236,4 +269,16 @@
 
         return !value.equals(oldValue);
     }
+
+    /**
+     * Moves the path to the front of the recent custom sounds, dropping the oldest entries beyond
+     * MAX_RECENT_CUSTOM_SOUNDS.
+     */
+    private void rememberCustomSound(String path) {
+        recentCustomSounds.remove(path);
+        recentCustomSounds.addFirst(path);
+        while (recentCustomSounds.size() > MAX_RECENT_CUSTOM_SOUNDS) {
+            recentCustomSounds.removeLast();
+        }
+    }
 }
